The location client configuration accepts any numbers for the update interval, distance and accuracy. A negative interval, a negative distance or accuracy, or NaN is stored without complaint and only fails later, far from where it was built. Also, a distance or accuracy of -0.0f makes a configuration unequal to the same one built with 0.0f, and the two hash differently. The configuration should reject values that cannot describe a location request when it is created. It should also treat a zero distance or accuracy as one value, whatever its sign.

The constructor copies its four arguments straight into the fields. The comment above the fields even says so: "No range checks are made, so zero, negative or NaN values are stored exactly as given." For a configuration whose only job is to describe when and how precisely location updates are wanted, that is a weakness. A negative `intervalMs` or a negative or NaN `tenthDegree` or `accuracy` has no sensible meaning. It is carried along unchecked until some later consumer trips over it, or quietly behaves oddly. The object is the natural point to refuse such values, because it is immutable and every use goes through this one constructor.

The second problem sits in `equals` and `hashCode`. Both compare the float fields by bit pattern, through `Float.compare` and `Float.hashCode`, and the comment in `equals` states the consequence: 0.0f is different from -0.0f. Take `new LocationClientConfiguration(1000, -0.0f, 10f, "m")` against the same call with `0.0f`. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false. `Float.hashCode(0.0f)` is 0, while `Float.hashCode(-0.0f)` is -2147483648, so the hash codes differ too. `toString` prints "requiredDistanceInterval=-0.0" for one and "0.0" for the other. Two requests that mean exactly the same thing to any location provider are treated as distinct, which can defeat any deduplication or map lookup keyed on the configuration.

I could switch `equals` to `==` on the floats and make `hashCode` special-case zero. But then NaN would break reflexivity, and the two methods would have to stay in step by hand. It is simpler to make the stored values canonical once. I reject NaN and negative numbers in the constructor and store `value + 0.0f`, which turns -0.0f into 0.0f and leaves every other accepted value unchanged. With that, bitwise comparison and numeric comparison agree on every value the class can hold. `equals`, `hashCode` and `toString` stay as they are, and only the comment in `equals` needs to describe the new guarantee. A small private static helper does the float check and the normalisation, so distance and accuracy are handled identically. The interval gets its own check, since it is a `long` and has no NaN or signed zero.

On edge cases: -0.0f passes the check because `-0.0f < 0` is false, and it is then normalised. Zero stays allowed for all three values, because a zero interval or distance is the usual way to ask for every update. Positive infinity stays allowed for the floats. It is not negative, and an infinite accuracy might plausibly mean "accept any fix", so rejecting it would risk breaking a legitimate use. Negative infinity is rejected by the `< 0` test. `locationMessage` is untouched here. Its non-null requirement is already documented in `equals`.

Under the new lines, `new LocationClientConfiguration(-1, 0f, 10f, "m")` throws `IllegalArgumentException` with the message "intervalMs must be non-negative, was -1". A NaN accuracy throws with "accuracy must be a non-negative number, was NaN". The -0.0f example above becomes equal to its 0.0f twin, with hash codes equal and the `toString` output identical. That is a caller-visible difference: such configurations now compare, hash and print as the positive-zero version.

The one construction site feeds values from `builder.requiredTimeInterval` and its siblings. Those are probably defaulted to non-negative numbers already, but that still has to be checked. A builder that uses a negative sentinel would now fail at construction, which is the intended outcome, but it should be a conscious one. The class Javadoc and the comment above the fields must be rewritten, since the comment describes values stored as given and the Javadoc states no limits.

Tests should pin down the following. Negative interval, negative distance, negative accuracy, NaN distance and NaN accuracy each throw `IllegalArgumentException`. Zero and positive values are stored unchanged, and infinity is accepted. A configuration built with -0.0f equals and hashes like one built with 0.0f, and its `toString` shows "0.0".

@@ -3,15 +3,16 @@
 /**
  * Configuration for the location client.
  *
- * @param intervalMs    Minimum time interval between location updates.
- * @param tenthDegree   Minimum distance interval for location updates.
- * @param accuracy      Acceptable accuracy for location fixes.
+ * @param intervalMs    Minimum time interval between location updates; must not be negative.
+ * @param tenthDegree   Minimum distance interval for location updates; must not be negative or NaN.
+ * @param accuracy      Acceptable accuracy for location fixes; must not be negative or NaN.
  * @param locationMessage Message text for the GPS request.
  */
 public final class LocationClientConfiguration {
 
     /**
-     * No range checks are made, so zero, negative or NaN values are stored exactly as given.
+     * The constructor rejects a negative interval and a negative or NaN distance or accuracy.
+     * Zero is accepted, and a distance or accuracy of -0.0f is stored as 0.0f.
      */
     public final long intervalMs;
     public final float tenthDegree;
@@ -20,10 +21,21 @@
 
     public LocationClientConfiguration(long intervalMs, float tenthDegree,
                                        float accuracy, String locationMessage) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be non-negative, was " + intervalMs);
+        }
         this.intervalMs = intervalMs;
-        this.tenthDegree = tenthDegree;
-        this.accuracy = accuracy;
+        this.tenthDegree = requireNonNegative("tenthDegree", tenthDegree);
+        this.accuracy = requireNonNegative("accuracy", accuracy);
         this.locationMessage = locationMessage;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other accepted value unchanged.
+        return value + 0.0f;
     }
 
     @Override
@@ -31,7 +43,8 @@
         if (this == other) return true;
         if (!(other instanceof LocationClientConfiguration)) return false;
         LocationClientConfiguration cfg = (LocationClientConfiguration) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
+        // The constructor rejects NaN and stores -0.0f as 0.0f, so Float.compare here agrees
+        // with numeric equality of the stored values.
         // locationMessage must be non-null, since equals and hashCode both dereference it.
         return this.intervalMs == cfg.intervalMs &&
             Float.compare(this.tenthDegree, cfg.tenthDegree) == 0 &&
